Diffie-Hellman public keys in the X9.42 form, which is common in certificates and key stores produced by other tools, are not handled properly when parsed from their encoded bytes. The parameters in that form are p, g and a subgroup order q, optionally followed by a cofactor and validation parameters. Today q is mistaken for the private value length and silently truncated, and keys that carry the optional fields are rejected. The byte-array path should accept such keys and report only p and g as their parameters. PKCS #3 keys should keep behaving exactly as now.

The byte-array constructor expects an outer SEQUENCE holding an algorithm SEQUENCE and a BIT STRING. The algorithm SEQUENCE holds an OID and a parameter SEQUENCE. The OID is read only to step past it, and its comment says outright that its value is not compared. The parameters are then always read as PKCS #3 lays them out: p, g and an optional third INTEGER. That INTEGER becomes l through intValue(), and anything after it raises InvalidKeyException with strings[13].

An X9.42 key carries the OID 1.2.840.10046.2.1 and DomainParameters, which are p, g, q, an optional j INTEGER and an optional validation SEQUENCE. Fed through the present lines, q lands in l. Take a 160-bit q of 2^159 + 1: intValue keeps only the low 32 bits, so l becomes 1. getParams then returns DHParameterSpec(p, g, 1), a length that has nothing to do with the key. If the key also carries j, the fourth element trips the check for elements after l and the whole key is rejected. The same happens for validation parameters. So X9.42 input either parses to wrong parameters or fails to parse at all.

My fix is to compare the OID that is already read against a new static array of X9.42 components, built the same way getEncoded builds its ObjectIdentifier from DH_data. When the OID matches, the third element must be present and must be an INTEGER, and it is consumed as q. Then at most one INTEGER (j) may follow, and after it at most one SEQUENCE (validation parameters). Anything else of the wrong tag raises strings[13], the same error used today for an unexpected parameter element. Any other OID takes the existing PKCS #3 branch without change, and the trailing check for leftover elements stays for both branches.

I keep the OID components in a static final array rather than an instance field like DH_data. The class is Serializable, and a new instance field would change the serialized form. Worse, an instance initializer does not run on deserialization, so the array would be null in objects revived from streams written without that field. A static field avoids both problems. For the same reason I do not keep q in a field. The class exposes nothing that could report q, and the encoded bytes are cached anyway: encodedKey is set to a clone of the input, so getEncoded hands back the original X9.42 encoding instead of rebuilding a PKCS #3 one.

The other approach the code invites is to keep ignoring the OID and guess the layout from the parameter count or sizes. A PKCS #3 key with an l and an X9.42 key without j both have three INTEGERs, so counting cannot tell them apart. The OID is the only reliable signal, and the parser already reads it.

For the missing-q case there is no fitting entry in the string table, so I use a plain message saying the X9.42 parameters lack the subgroup order q. I do not reuse an index whose text I cannot vouch for.

For the optional tail, the values are pulled through getDerValue on params.getData(), which the constructor already uses the same way on outer.getData(). The first optional value, if any, is read. If it is an INTEGER, it is treated as j, and the next value, if any, replaces it. Whatever is left must then be a SEQUENCE or absent. After that the existing available() check still rejects any further element. So p, g, q, j, validation, extra fails, and so does p, g, q, SEQUENCE, INTEGER.

Under the new lines, the earlier example key with q = 2^159 + 1 leaves l at its default 0, so getParams returns the two-argument DHParameterSpec(p, g). A PKCS #3 encoding of p, g and 1024 under the 1.3.1 OID still yields l = 1024 and DHParameterSpec(p, g, 1024), exactly as now. PKCS #3 keys with a NULL or non-SEQUENCE parameter field are still refused by the checks that run before the branch, for both OIDs.

Several comments need mending. The note that the OID value is not compared becomes false, so it now describes the choice of layout. The class comment gains a sentence saying that parsing accepts both layouts and that the X9.42 extras are checked but not kept. The comment on the leftover check has to mention the X9.42 fields. I also add a remark at the top of getEncoded that parsed keys, X9.42 ones included, already hold their input there and are never rebuilt in the PKCS #3 layout. This matters for DHKeyFactory, which constructs keys from spec encodings through this constructor, and for equals and hashCode, which compare through getEncoded.

A test should pin down several cases. An X9.42 key with p, g and q should parse with getParams().getL() equal to 0 and with getEncoded equal to the input. A key with j and validation parameters should also parse. A key whose fourth element is a SEQUENCE followed by an INTEGER should be rejected. A PKCS #3 key with l should round-trip unchanged. The numeric constructors should be tried too, to confirm they still produce the PKCS #3 OID.

@@ -1,6 +1,8 @@
 /*
  * Represents a Diffie-Hellman public key made of the public value y, the prime p, the base g and
  * an optional length l. The key can be built from those numbers or parsed from a DER structure.
+ * Parsing accepts both the PKCS #3 layout and the X9.42 layout, whose parameters hold a subgroup
+ * order q and optional fields after p and g; those extras are checked but not kept.
  * Both paths keep two byte forms: key, the DER INTEGER of y that becomes the bit string content,
  * and encodedKey, the full encoding. getEncoded builds that full encoding lazily and hands out
  * copies. hashCode and equals both compare keys only through that encoding, so they agree with
@@ -43,6 +45,11 @@
      * encoding.
      */
     private int DH_data[] = { 1, 2, 840, 113549, 1, 3, 1 };
+    /**
+     * Object identifier components of the X9.42 Diffie-Hellman algorithm; the byte-array
+     * constructor compares the parsed OID against them to choose the parameter layout.
+     */
+    private static final int DH_X942_data[] = { 1, 2, 840, 10046, 2, 1 };
     static final long serialVersionUID = 2607870640963059136L;
     /**
      * Table of 15 message and label strings, filled by the static block and indexed directly by
@@ -254,8 +261,9 @@
             if(algorithm.getTag() != DerValue.tag_Sequence)
                 throw new InvalidKeyException(strings[12]);
             DerInputStream algorithmStream = algorithm.toDerInputStream();
-            // The OID is read only to move past it to the parameters; its value is not compared.
-            algorithmStream.getOID();
+            // The OID selects the parameter layout: the X9.42 identifier means p, g, q and optional
+            // extra fields, any other identifier is read as p, g and an optional l.
+            boolean x942 = algorithmStream.getOID().equals(new ObjectIdentifier(DH_X942_data));
             if(algorithmStream.available() == 0)
                 throw new InvalidKeyException(strings[14]);
             DerValue params = algorithmStream.getDerValue();
@@ -268,10 +276,28 @@
             params.getData().reset();
             p = params.getData().getInteger();
             g = params.getData().getInteger();
-            // The optional third integer becomes l; when it is absent, l keeps its default of 0.
-            if(params.getData().available() != 0)
-                l = params.getData().getInteger().intValue();
-            // Any element after l makes the parameter sequence invalid.
+            if(x942) {
+                // X9.42 requires q as the third integer; it is only checked to be an INTEGER, and
+                // l keeps its default of 0 because these parameters carry no length.
+                if(params.getData().available() == 0)
+                    throw new InvalidKeyException("X9.42 parameters lack the subgroup order q");
+                params.getData().getInteger();
+                // An optional cofactor j (INTEGER) may follow, then optional validation
+                // parameters (SEQUENCE); each is skipped when present.
+                DerValue optional = null;
+                if(params.getData().available() != 0)
+                    optional = params.getData().getDerValue();
+                if(optional != null && optional.getTag() == DerValue.tag_Integer)
+                    optional = params.getData().available() != 0 ? params.getData().getDerValue() : null;
+                if(optional != null && optional.getTag() != DerValue.tag_Sequence)
+                    throw new InvalidKeyException(strings[13]);
+            } else {
+                // The optional third integer becomes l; when it is absent, l keeps its default of 0.
+                if(params.getData().available() != 0)
+                    l = params.getData().getInteger().intValue();
+            }
+            // Any element after l, or after the X9.42 optional fields, makes the parameter
+            // sequence invalid.
             if(params.getData().available() != 0)
                 throw new InvalidKeyException(strings[13]);
             key = outer.getData().getBitString();
@@ -301,6 +327,8 @@
 
     public synchronized byte[] getEncoded() {
         // synchronized, so concurrent first calls build and store the encoding only once.
+        // Keys parsed from bytes, X9.42 ones included, already hold their input here, so they
+        // are never rebuilt in the PKCS #3 layout below.
         if(encodedKey == null)
             try {
                 DerOutputStream algorithmId = new DerOutputStream();
